When unused rewards exist, the offline education tile turns its entire surface into a link to the rewards screen, even though it also shows a dedicated rewards button. A feed that wants the rest of the tile to be plain reading matter has no way to ask for that, so a stray tap on the text takes people away from it. Let whoever sets up the tile choose that only the rewards button opens rewards. In that mode the rest of the tile should not act as a tappable control. Existing setups must keep today's whole-tile behaviour without changing anything.

When `getUnusedRewards(null)` returns at least one item, the bind code makes `see_reward_button` visible but puts the `OfflineEducationV3ClickListener` on `viewHolder.itemView`. The button is therefore only a visual cue, and the real tap target is the whole tile. With no unused rewards, the button goes `INVISIBLE` and the item view's listener is set to null. Nothing in this logic lets the code that builds the configurator ask for a narrower target.

That choice belongs to whoever constructs the configurator, since it is about how one feed wants the tile to behave and not about the tile's data. The feed adapter already constructs this class for its offline education tile type, probably with the four existing arguments, so that constructor has to keep its signature and its result. I add a second constructor that takes the tap target as a fifth argument and delegates to the first. The field starts as `WHOLE_TILE`, so a four-argument call gets what it gets now.

I prefer a two-value enum to a boolean. A bare `true` after four object arguments says nothing at the call site, while `RewardsTapTarget.BUTTON_ONLY` reads by itself. Deciding from the logger's screen inside the bind code would also work, but it would tie the option to particular screen numbers, and a feed that wanted it elsewhere would need another condition here. The field is private and only the constructor assigns it, so one configurator keeps one mode for its lifetime.

The subtle part is in the platform. `View.setOnClickListener` makes a view clickable whatever it is given, including null. In button-only mode, just clearing the listener on the tile would leave it clickable: it would consume taps silently, and accessibility services would still treat it as a control. So that mode follows the null listener with `setClickable(false)` on the tile. In whole-tile mode I leave the empty-rewards case as it is, with the null listener and nothing more, because existing setups should see no difference.

The same platform behaviour is why I don't touch the button's listener in whole-tile mode. Clearing it defensively would make the button clickable, and it would then swallow taps that may reach the tile today. The cost is that a tile view recycled between two configurators with different modes could keep a button listener from the other one. That needs a view pool shared across differently configured feeds, which has to be checked before anyone sets that up.

Take a tile with `dataPos` 5 and two unused rewards. Today the listener carrying 5 sits on the item view, so a tap on the explanatory text logs the click event and goes to `RewardsScreen`. With the default target the same happens. With `BUTTON_ONLY`, the listener carrying 5 sits on the button, the item view has none and is not clickable, and a tap on the text does nothing here, while a tap on the button logs position 5 and opens rewards. If the next bind of that view finds zero unused rewards, the button becomes `INVISIBLE` and its listener is cleared, so nothing stale survives from the earlier bind.

Both branches need the same decision about which view gets the listener, so I put it in one small helper that takes the tile, the button and a listener that may be null. Visibility stays in the branches. The listener class is reused as it stands, which keeps the logged event and the route identical whichever view is tapped. The opening description and the comment about tapping anywhere on the tile both need rewording, since they hold only for the default.

A test should bind with each target, once with an unused reward and once with none. It should pin which view has the listener, that the item view is not clickable in button-only mode in both cases, and that the four-argument constructor still puts the listener on the item view. Rebinding one view from rewards to no rewards is also worth covering, because that is where a leftover listener would show up.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-span offline tile scaled to the screen width and registered for element logging. It
- * makes the whole tile a rewards entry point only when unused rewards exist. Its text lines depend
+ * makes the whole tile, or only its rewards button when configured so, a rewards entry point only
+ * when unused rewards exist. Its text lines depend
  * on the logger's screen and on whether the scan manager holds scan infos. The stored Context is
  * used only to resolve strings. The nested click listener logs an element event with the data
  * position captured at bind time and then routes to RewardsScreen.
@@ -36,6 +37,10 @@
      * Used only to look up the tile's text strings.
      */
     public Context context;
+    /**
+     * Set only at construction, so every bind by this configurator uses the same tap target.
+     */
+    private RewardsTapTarget rewardsTapTarget = RewardsTapTarget.WHOLE_TILE;
 
     public OfflineEducationV3Configurator(DeepLinkRouter urlDispatcher,
                                           RedeemedRewardsDatasource rewardsDatasource,
@@ -45,6 +50,15 @@
         this.rewardsDatasource = rewardsDatasource;
         this.scanDataSource = scanDataSource;
         this.context = context;
+    }
+
+    public OfflineEducationV3Configurator(DeepLinkRouter urlDispatcher,
+                                          RedeemedRewardsDatasource rewardsDatasource,
+                                          OfflineScanManager scanDataSource,
+                                          Context context,
+                                          RewardsTapTarget rewardsTapTarget) {
+        this(urlDispatcher, rewardsDatasource, scanDataSource, context);
+        this.rewardsTapTarget = rewardsTapTarget;
     }
 
     @Override
@@ -76,17 +90,18 @@
         // unused reward exists. The else branch clears the click listener, so a recycled
         // view does not keep the listener from an earlier bind.
         if (rewardsDatasource.getUnusedRewards(null).size() > 0) {
-            // The button is shown, but the listener goes on the whole item view, so a tap anywhere
-            // on the tile opens rewards.
+            // The button is always shown here, but by default the listener goes on the whole item
+            // view, so a tap anywhere on the tile opens rewards.
             View rewardsButton = viewHolder.findView(R.id.see_reward_button);
             rewardsButton.setVisibility(View.VISIBLE);
-            viewHolder.itemView.setOnClickListener(new OfflineEducationV3ClickListener(eventLogger, urlDispatcher, tileInfo.dataPos));
+            bindRewardsClick(viewHolder.itemView, rewardsButton,
+                    new OfflineEducationV3ClickListener(eventLogger, urlDispatcher, tileInfo.dataPos));
         } else {
             View rewardsButton = viewHolder.findView(R.id.see_reward_button);
             // INVISIBLE keeps the button's space in the layout, so the tile's height does not
             // change with reward state.
             rewardsButton.setVisibility(View.INVISIBLE);
-            viewHolder.itemView.setOnClickListener(null);
+            bindRewardsClick(viewHolder.itemView, rewardsButton, null);
         }
 
         // fill data
@@ -104,6 +119,26 @@
                 line3Text.setText(context.getString(R.string.offline_education_v3_tile_text_line_3_walkin_only));
             }
         }
+    }
+
+    // Puts the listener on the configured tap target. A null listener clears that target.
+    private void bindRewardsClick(View tile, View rewardsButton, View.OnClickListener listener) {
+        if (rewardsTapTarget == RewardsTapTarget.BUTTON_ONLY) {
+            rewardsButton.setOnClickListener(listener);
+            // Setting even a null listener makes a view clickable, so that is switched off after.
+            tile.setOnClickListener(null);
+            tile.setClickable(false);
+        } else {
+            tile.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * The part of the tile that opens rewards when unused rewards exist.
+     */
+    public enum RewardsTapTarget {
+        WHOLE_TILE,
+        BUTTON_ONLY
     }
 
     public static class OfflineEducationV3ClickListener implements View.OnClickListener {
